Dividers are always painted beneath the item views, so any item that reaches into a gap, for example while it is scaled or moved by an animation, hides part of the line. Let callers ask, through a setDrawOver(boolean) option on the builder, for dividers to be painted above the items instead. Anyone who does not ask must keep today's drawing unchanged.

The dividers are painted in onDraw, which calls drawHorizontal and then drawVertical with the configured width and height. RecyclerView runs that callback before it draws its children, and the comment there already states the consequence: an item that overlaps a gap covers the divider. Reserved space usually keeps items and dividers apart, but a view that is scaled, translated or given a negative margin can still reach into the gap, and at present nothing lets a caller decide which of the two wins.

The platform already has a second callback for this, onDrawOver, which runs after the children have been drawn. I want to send the same painting through one callback or the other, depending on a boolean that defaults to false. Moving everything to onDrawOver would be shorter, but it would change how every existing list looks where views overlap, and some screens may rely on items sitting on top. Painting in both callbacks is wrong too, because a translucent divider drawable would be blended twice and come out darker. So exactly one of the two must paint per frame, and the two calls move into a small shared helper so that their order and arguments cannot drift apart.

Take a divider that occupies y 100 to 120 and an item above it that is scaled so that its opaque background reaches y 108. Under the present lines the bar is painted first and the item then covers 100 to 108, leaving 12 of the 20 pixels visible. With the option on, onDraw paints nothing and onDrawOver paints the bar after the item, so all 20 pixels show and the item's overflow is what gets covered. With the option off, onDraw makes the same two calls as now, onDrawOver does nothing, and the visible part stays at 12 pixels.

The option belongs on the builder, since that is how the adapters get their decoration; the withdraw list, for instance, chains setHeight, setMargin and setColor before build. Such chains never touch the new flag, so they stay on the existing path. The neighbouring setDivider goes through a setter on the item, but I let the builder write the field directly. Flipping the layer on a decoration already in use would only show after a redraw, so I prefer not to advertise it as a runtime switch. The file's opening comment says that onDraw fills the gaps, which stops being the whole truth, so it has to mention the other callback as well.

A test should call both callbacks with a recording divider drawable. By default, onDraw should draw it and onDrawOver should not; with setDrawOver(true) the roles should swap, with the same bounds in the same order. Passing false explicitly should match the default. The reserved space does not need to depend on the flag, because only the painting layer changes, so a test could also check that item offsets are equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item decoration that spaces items by a divider width on their right and a divider
  * height below them, and paints a drawable into those gaps. getItemOffsets() reserves the gaps and
- * onDraw() fills them. Both rely on edge tests that use the layout manager type, orientation and
+ * onDraw() fills them, or onDrawOver() when the dividers are to lie above the items. Reserving and
+ * filling both rely on edge tests that use the layout manager type, orientation and
  * span count to leave out the last column or row and to skip the configured header and footer
  * positions. Instances come from builder(), whose Dp setters convert dp values, while sizes given
  * directly are raw pixels.
@@ -41,6 +42,10 @@
     private int footerCount = 0;
     private int dividerWidth = defaultWidth;
     private int dividerHeight = defaultHeight ;
+    /**
+     * When true, dividers are painted above the item views instead of beneath them.
+     */
+    private boolean drawOver = false;
     /**
      * Drawn with bounds set per gap, so one instance serves every divider; setDividerColor() or
      * setDivider() replaces it, whichever runs last.
@@ -317,6 +322,20 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views, so items overlapping a gap cover the divider.
+        if (!drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // onDrawOver paints above the item views, so the divider covers items overlapping a gap.
+        if (drawOver) {
+            drawDividers(c, parent);
+        }
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent) {
         drawHorizontal(c, parent, dividerWidth, dividerHeight);
         drawVertical(c, parent, dividerWidth, dividerHeight);
     }
@@ -421,6 +440,14 @@
             return this;
         }
 
+        /**
+         * Paints the dividers above the item views when true; by default they lie beneath them.
+         */
+        public ItemDriverBuilder setDrawOver(boolean drawOver) {
+            item.drawOver = drawOver;
+            return this;
+        }
+
         public ItemDriverBuilder setDivider(Drawable divider) {
             item.setDivider(divider);
             return this;
